The tofu werewolf's boss bar always shows the name the mob had at the moment it was created. If a player names it with a name tag, the bar keeps showing the default mob name. The same happens when a named werewolf is loaded from a saved world. If the name is later removed, the bar also does not follow. The bar label should always match the mob's current display name: after naming, after clearing the name, and after loading. Otherwise the fight shows the wrong title for a mob that players deliberately named.

The boss bar for this mob is a `ServerBossInfo` stored in a final field. It is built in the field initializer with `this.func_145748_c_()` as its label, `BossInfo.Color.WHITE` as its colour and `BossInfo.Overlay.PROGRESS` as its overlay. The comment above that field says so directly: the label is captured when the entity is constructed, and later changes don't update the bar. Nothing else in the class touches the label. The tracking methods `func_184178_b` and `func_184203_c` only add and remove viewers. `func_70619_bc` only pushes the health ratio each tick.

That is a real weakness, not a harmless quirk. When the field initializer runs, the entity has just been made and carries no custom name. So `func_145748_c_` can only give the default display name derived from the entity type. Every way a werewolf gets a name happens after construction. A name tag applied in play does. A named mob restored from saved data does too, because the object is constructed first and its stored fields are read afterwards. The bar therefore never reflects a custom name, which is what the current comment quietly admits.

What I want is simple. Whenever the display name can have changed, the bar is told the new label. There are two moments where that happens for this entity. The first is when the custom name is set or cleared through `func_200203_b`. The second is when the entity's saved data is read back through `func_70037_a`. Both are inherited methods that the class can override, in the same way it already overrides `func_184178_b` and `func_184203_c`. Each override calls super first and then sets the bar's label from `func_145748_c_` again.

Reading the label back from `func_145748_c_` is deliberate. I could instead pass the argument of `func_200203_b` straight through to the bar. But that argument can be null when a name is cleared, and a null label would be wrong for the bar. The construction-time label also comes from `func_145748_c_`, not from the bare custom name. Asking for the display name after super has stored the new name covers setting and clearing with one expression. It also keeps the bar's text built the same way it is built today.

One thing a reader of the code might consider instead is refreshing the label inside `func_70619_bc`, next to the progress update, on every server tick. That would make the label follow any change without new overrides. I don't like it. It does work on every tick for something that changes perhaps once in a mob's life, and it may send a name update to every viewer each tick if `ServerBossInfo` does not skip unchanged values. The progress update already runs every tick. I would rather not double that traffic for a value that is almost always the same. Hooking the two events where the name actually changes is precise and cheap.

I also thought about whether the override of `func_200203_b` alone would cover loading. The load path probably restores the custom name by calling that same setter, which would already refresh the bar. I am not fully sure of the order, or that every path goes through the setter. Overriding `func_70037_a` as well costs three lines. It guarantees that once the saved data has been read, the bar shows whatever the display name now is. If the setter was also called during loading, the second refresh just sets the same text again. That does no harm.

There is an ordering edge case with the setter. The field initializer for `bossInfo` runs only after the super constructor has returned. If anything in the superclass constructors ever called `func_200203_b`, the override would run while `bossInfo` is still null and would throw. I don't expect the entity constructors to name the entity. But a null check costs nothing and makes the override safe whatever happens during construction, so I guard the refresh with `this.bossInfo != null`. The `func_70037_a` override doesn't need that guard, because reading saved data happens on a fully built object.

Client copies are the next thing to consider. The class builds client instances from the spawn packet through the `FMLPlayMessages.SpawnEntity` constructor, and those get their own `ServerBossInfo` field as well. On the client, no player is ever added to it, since the tracking callbacks are server-side. Setting its label there just changes a field on an object nobody views. So the new overrides behave correctly on both sides without any side check, just as the existing progress update does.

Here is a concrete case. Say a player spawns a werewolf and then uses a name tag reading "Lobito". Today the bar was labelled at construction with the type's default name, and after the tag it still shows that name while the mob's nameplate says "Lobito". With the new overrides, the tag goes through `func_200203_b`. Super stores the name, `func_145748_c_` now yields "Lobito", and the bar's label is set to that. Every tracking player sees it. If the name is later cleared, the same path runs with a null argument and `func_145748_c_` falls back to the default name, so the bar goes back too.

The second case is a world saved with that named werewolf and then reloaded. Today the reloaded entity is constructed, its bar takes the default name, and the stored "Lobito" is read in afterwards without reaching the bar. With the change, the end of `func_70037_a` sets the bar label from `func_145748_c_`, which by then includes the stored name. So the bar reads "Lobito" as soon as any player starts tracking the mob.

Two imports come with this. The new overrides take an `ITextComponent` and a `CompoundNBT`, and neither type is imported in the class today. I add `net.minecraft.util.text.ITextComponent` after the existing `net.minecraft.util` imports. I add `net.minecraft.nbt.CompoundNBT` between the item and network imports, keeping the file's alphabetical grouping.

The Javadoc on `bossInfo` now says something false, because it states that later changes to the name don't update the bar. I rewrite it to say the label starts from `func_145748_c_` at construction and is refreshed when the custom name is set or cleared and after saved data is read. Nothing else changes: progress still comes from the ratio of `func_110143_aJ` to `func_110138_aP` each tick, and colour, overlay and the viewer handling stay as they are.

Callers elsewhere in the program only use the static `entity` field, to register the renderer and in the mob tests that spawn the werewolf and check its stats, drops and the "witherSkull" refusal. None of that depends on the bar label, so they keep compiling and behaving the same. The overrides are public, like the methods they override, and no existing names change.

A test should pin both paths down. It should spawn the werewolf, set a custom name, and check that the bar's label equals the entity's display name, probably reaching the private field by reflection as the existing tests would have to. It should clear the name and check the label returns to the default display name. Finally it should write the entity to saved data, read it into a fresh instance, and check that the fresh instance's bar shows the stored custom name rather than the default.

@@ -26,10 +26,12 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -202,11 +204,25 @@
 		}
 
 		/**
-		 * The bar label is taken from func_145748_c_ when the entity is constructed. Later changes
-		 * to it don't update the bar.
+		 * The bar label starts from func_145748_c_ when the entity is constructed and is refreshed
+		 * from it whenever the custom name is set or cleared and after saved data is read, so a
+		 * name tag or a stored name shows on the bar.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.WHITE,
 				BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			if (this.bossInfo != null)
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		/**
 		 * A player is added to the bar when super starts tracking them and removed in the matching
